Subscribing to knowledge-base pages always relays every stored page of the category or network, converting each one again on every change. A screen that only previews a few pages must take the full list and trim it itself. Let callers of subscribeToData and actionProcessor give an optional upper bound, so that only the first pages in repository order are converted and delivered. With no bound, results must stay as they are today. A bound of zero or less should be rejected with an IllegalArgumentException as soon as it is passed, not surface later as an Error result.

The subscribe side of this delegate takes the flow from getPagesByEidFlow and maps each emitted list into page models. The mapping starts from the whole list, so every entity goes through toMessageResponse and PageModel.fromLegacyMessage, and this repeats on every emission because the current time is read afresh for each page. Nothing in subscribeToData or in actionProcessor lets a consumer say that it needs only the top of the list.

That is fine for a screen that lists a whole category, but wasteful for one that shows a short preview. Such a screen receives the complete set and has to cut it down afterwards, when the conversion work is already done. Several interactors share this delegate through actionProcessor, among them the home one and the category content one, so the cut is better offered here once than repeated in each consumer that wants it.

The bound belongs before the conversion. I take the first entities from the emitted list and map only those, which saves the work as well as the trimming. Suppose the repository emits 12 entities. Today all 12 are converted and delivered. With a bound of 5, the first 5 are converted and delivered and the other 7 are never touched. If the repository emits only 3 entities, the same bound delivers all 3, because take simply stops at the end of the list. An empty list stays empty.

I considered putting the bound on the SubscribeToData action, which would be the natural home if it varied from one subscription to the next. That type lives elsewhere, though, and how many pages a screen previews is more likely a fixed property of the screen than of a single action. A constructor argument is worse still: the delegate is built by a factory that passes exactly the present dependencies, and one instance-wide number would not suit consumers with different needs. A parameter on the call keeps the choice with the consumer.

For subscribeToData an optional parameter that defaults to null is enough, and a call that passes only the action still compiles and means what it means now. actionProcessor is an override, and Kotlin does not allow an override to declare default values for its parameters. So the existing signature stays and forwards with a null bound to a second form that takes the bound explicitly. The merging moves into that second form, which keeps a single place where actions are split by type, and the subscribe branch hands the bound on to subscribeToData. The fetch branch does not need it, since the bound concerns only what is relayed from the repository.

Null has to mean exactly the present behaviour. In that case the mapping uses the emitted list itself, not a truncated copy, so order and content are untouched. The interactors that call actionProcessor with only a flow of actions go through the forwarding form and get the full list as before.

Invalid bounds need some care. A negative number passed to take throws an IllegalArgumentException, and inside the mapping that would be a failure within the branch's flow, which by the description at the top of the file becomes an Error result. A programming mistake would then look like a data problem, and it would appear only once the repository emits. Zero is quieter and just as misleading: the screen would see an empty list and conclude that there are no pages. I therefore require a positive bound and check it before any flow is built. With a bound of -1, the call itself throws and names the offending value.

The check is needed in both public entry points. If only subscribeToData made it, an invalid bound given to actionProcessor would go unnoticed until the first SubscribeToData action arrived, and would then throw inside transformLatest, away from the call that caused it. One small private helper keeps the rule and its message the same in both places. Repeating the check for each subscribe action costs nothing worth mentioning.

Two limits of the design deserve stating. A change to a page beyond the bound still triggers an emission, so a preview may receive the same leading pages again with a newer time. I leave that alone, because suppressing it would also hold back the fresh time that every emission carries today. Also, which pages count as first depends on the order the repository emits, which is probably the display order but still has to be checked before a screen relies on it. A consumer that wants to know whether more pages exist can ask for one more than it shows.

Tests should pin down that a bound of 5 over 12 entities yields the first 5 in order, that 3 entities under the same bound yield 3, and that no bound yields all 12. A second emission should be bounded like the first. Going through actionProcessor with a bound should give the same pages as calling subscribeToData directly, while the one-argument form still delivers everything. Finally, 0 and -1 should throw from both entry points before anything is collected.

@@ -1,7 +1,8 @@
 /*
  * Turns knowledge-base actions into a stream of results for a view model. Fetch actions call the
  * use case, emitting a loading-started result before its outcome, while subscribe actions relay
- * repository pages as page models each time they change. actionProcessor splits the incoming
+ * repository pages as page models each time they change: all of them, or only the first ones if
+ * the caller sets an upper bound. actionProcessor splits the incoming
  * actions by type and merges both result streams. Each branch restarts on a newer action of its
  * type. Failures inside either branch's flow become Error results instead of ending the stream.
  */
@@ -37,6 +38,16 @@
      */
     private val networkEid: String by lazy { sharedStorageUtils.getNetworkEid()!! }
 
+    /**
+     * Checked before any flow is built, so that a bad bound fails at the call that passes it and
+     * is not turned into an Error result.
+     */
+    private fun requireValidMaxPages(maxPages: Int?) {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, was $maxPages"
+        }
+    }
+
     fun fetchKnowledgeBasePages(action: KnowledgeBasePagesAction.FetchKnowledgeBasePages): Flow<KnowledgeBasePagesResult> {
         return flow<KnowledgeBasePagesResult> {
             emit(
@@ -65,13 +76,26 @@
         }
     }
 
-    fun subscribeToData(action: KnowledgeBasePagesAction.SubscribeToData): Flow<KnowledgeBasePagesResult> {
+    /**
+     * Relays the stored pages of the action's category, or of the network if it names none.
+     *
+     * @param maxPages how many pages each result may hold at most, counted from the start of the
+     * list in repository order; null relays every page.
+     * @throws IllegalArgumentException if maxPages is zero or negative.
+     */
+    fun subscribeToData(
+        action: KnowledgeBasePagesAction.SubscribeToData,
+        maxPages: Int? = null
+    ): Flow<KnowledgeBasePagesResult> {
+        requireValidMaxPages(maxPages)
         return knowledgeBasePagesRepository.getPagesByEidFlow(
             action.categoryEid ?: networkEid
         ).map<_, KnowledgeBasePagesResult> {
+            // Cut the list before converting, so pages beyond the bound cost nothing.
+            val entities = if (maxPages == null) it else it.take(maxPages)
             // Each emitted entity list is converted anew, passing the current time from the
-            // injected clock, so every emission re-stamps all pages.
-            val pages = it.map { entityResponse ->
+            // injected clock, so every emission re-stamps all pages it relays.
+            val pages = entities.map { entityResponse ->
                 PageModel.fromLegacyMessage(
                     entityResponse.toMessageResponse(LocalDateTime.now(clock).toDate())
                 )
@@ -83,6 +107,21 @@
     }
 
     override fun actionProcessor(action: Flow<KnowledgeBasePagesAction>): Flow<KnowledgeBasePagesResult> {
+        return actionProcessor(action, maxPages = null)
+    }
+
+    /**
+     * Same as the single-argument form, but each subscription relays at most maxPages pages.
+     * Fetch actions are not affected by the bound.
+     *
+     * @param maxPages see [subscribeToData]; null relays every page.
+     * @throws IllegalArgumentException if maxPages is zero or negative.
+     */
+    fun actionProcessor(
+        action: Flow<KnowledgeBasePagesAction>,
+        maxPages: Int?
+    ): Flow<KnowledgeBasePagesResult> {
+        requireValidMaxPages(maxPages)
         return merge(
             action.filterIsInstance<KnowledgeBasePagesAction.FetchKnowledgeBasePages>()
                 .transformLatest {
@@ -90,7 +129,7 @@
                 },
             action.filterIsInstance<KnowledgeBasePagesAction.SubscribeToData>()
                 .transformLatest {
-                    emitAll(subscribeToData(it))
+                    emitAll(subscribeToData(it, maxPages))
                 }
         )
     }
